When two media messages arrive with the same file name, for example two pictures both called photo.jpg, the second one overwrites the first in the app's files. The older conversation entry still points at that path, so it silently shows the newer picture or file, and the original is lost. Received voice messages, pictures and files should each keep their own file, even when the names clash. The message text and preview should still show the name the sender gave. Progress media for a ringing call can keep replacing its earlier copy, since it is only played once.

For any message that is not text, processMessage builds the target file from the cache folder for progress media or the files folder otherwise. The name is the last path part of payload field 3, and the bytes are written with a plain FileOutputStream. The comment above that spot says it outright: the write replaces any earlier file of that name. For progress media that is harmless, because the file is handed to CallTask.playCustomTone and then the method returns. For voice messages, pictures and files it is a real gap. The path goes into the ChatMessage as filePath, and every earlier message stored with the same path now refers to whatever was written last. A sender who sends two screenshots both named image.png leaves the first message showing the second image.

The cause is that the name on disk comes straight from the sender's name with no check against what the folder already holds. What I want is a name that no existing file uses, but only in the files folder. Progress media keeps its current behaviour, because nothing stored refers to it and reusing the name keeps the cache from growing.

I considered prefixing every stored name with the timestamp from payload field 2 or with the sender's extension. That would avoid most clashes, but not all of them, since the timestamp's form is whatever the server relays and two files can share it. It would also rename every file, even when nothing clashes. A small private helper, unusedFile, is simpler. It returns the plain name when that file does not exist. Otherwise it tries "-1", "-2" and so on, inserted before the extension, until it finds a free name. So photo.jpg becomes photo-1.jpg, which keeps the extension that viewers and share intents probably rely on. A name with no dot, or with only a leading dot such as ".hidden", gets the suffix at the end, because I only treat a dot after the first character as starting an extension.

The text of a media message is currently built from new File(filePath).getName(). With unique names that would start showing "photo-1.jpg" in the conversation, the preview and the notification. Those should keep showing what the sender called the file. So I keep the sender's last path part in a local fileName and build the text from that. The text comment then says it is the sender's name, which may differ from the name on disk. The filePath stored in ChatMessage is still the real path written, so opening the message finds the right file.

For example, take a first picture named "a/b/photo.jpg" arriving in an empty files folder. Today it is written to files/photo.jpg, and with the change it is the same. A second picture named photo.jpg arrives. Today it overwrites files/photo.jpg, and both stored messages point at the new bytes. With the change it is written to files/photo-1.jpg, the first message keeps its own file, and the text for both still ends in "photo.jpg". A ProgressMedia tone.wav sent twice still goes to cache/tone.wav both times.

One edge case is an empty field 3. Today getName gives an empty name, the File is the folder itself, and opening it for writing throws. A naive loop would see that the folder exists and invent a "-1" file instead. So the helper returns the plain File unchanged when the name is empty, and that failure stays as it is. The helper is not safe against two messages being processed at the same moment. processMessage is probably only driven from the push handler and the client one message at a time, so I accept that rather than adding locking.

Besides the helper, the javadoc of processMessage needs to say that media keeps its own file and is stored with the sender's name. The comment at the write has to drop its claim that earlier files are replaced, except for progress media. No protocol, setting or stored field changes. Only the disk name of a clashing file differs, and callers of the static methods are untouched.

A test should pin down a few cases. Two non-progress messages with the same field 3 produce two distinct files with distinct contents, and the second is photo-1.jpg. Both texts and the preview use the sender's name. Progress media with a repeated name still writes the single cache file. A name without an extension, such as "notes", becomes "notes-1".

@@ -111,8 +111,9 @@
     /**
      * Decodes a message the server relayed (payload as ProtocolMessage describes it). A text is
      * stored in its conversation and becomes the preview; a group message also sets the group and
-     * its number. A voice message, picture or file is written to the app's files and stored as its
-     * kind and file name. An open conversation lists it. Progress media is written to a local file
+     * its number. A voice message, picture or file is written to the app's files under a name no
+     * earlier file uses, so older messages keep their files, and is stored as its kind and the
+     * sender's file name. An open conversation lists it. Progress media is written to a local file
      * for the ringing call.
      * notify posts the notification here; a push handler that posts its own passes false.
      */
@@ -130,13 +131,17 @@
             throw new IOException("Unknown message type " + message.getPayloadField(0));
         }
         String filePath = null;
+        String fileName = null;
         if (type != MessageType.Text) {
             Context context = Session.getContext();
-            // Progress media goes to the cache folder and everything else to the files folder;
-            // getName keeps only the last path part, so "a/b/tone.wav" is written as tone.wav,
-            // replacing any earlier file of that name.
-            File file = new File(type == MessageType.ProgressMedia ? context.getCacheDir() : context.getFilesDir(),
-                    new File(message.getPayloadField(3)).getName());
+            // getName keeps only the last path part, so "a/b/tone.wav" is written as tone.wav.
+            // Progress media goes to the cache folder and replaces any earlier file of that name,
+            // as only the ringing call plays it. Everything else goes to the files folder under a
+            // name no file there uses yet, so an earlier photo.jpg stays and a second one is
+            // written as photo-1.jpg.
+            fileName = new File(message.getPayloadField(3)).getName();
+            File file = type == MessageType.ProgressMedia ? new File(context.getCacheDir(), fileName)
+                    : unusedFile(context.getFilesDir(), fileName);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(content);
             }
@@ -149,9 +154,9 @@
             filePath = file.getPath();
         }
         // Text bytes are decoded as UTF-8; a media message is stored as the type's string form, a
-        // colon and the file name.
+        // colon and the file name the sender gave, which may differ from the name on disk.
         String text = filePath == null ? new String(content, StandardCharsets.UTF_8)
-                : type + ": " + new File(filePath).getName();
+                : type + ": " + fileName;
         boolean isGroup = StringHelper.isNotEmpty(group);
         // The conversation key is "+" and the group for a group message, else "+" and the sender's
         // extension, so sender 4470002 gives "+4470002".
@@ -169,6 +174,26 @@
             // extension.
             MessageNotifier.show(Session.getContext(), number.substring(1), text, null);
         }
+    }
+
+    /**
+     * A file in folder named name, or, when that exists, name with "-1", "-2" and so on before its
+     * extension: "photo.jpg" becomes "photo-1.jpg", and "notes" becomes "notes-1".
+     */
+    private static File unusedFile(File folder, String name) {
+        File file = new File(folder, name);
+        // An empty name is the folder itself; it is returned as is, so writing to it still fails.
+        if (name.isEmpty()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", starts the name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "-" + i + extension);
+        }
+        return file;
     }
 
     /** Sends a chat message (payload as ProtocolMessage describes it); returns its id at the server. */
